When the icon is re-placed after the screen size changes, for example on rotation, it always jumps back to the right edge and the vertical centre. Any side or height the user dragged it to is lost. The icon should keep its docked side and its relative height.

Today updateView reads the display metrics and always calls moveView with the left margin at screenWidth - iconWidth and the top margin at screenHeigth / 2 - iconHeight / 2. The touch listener lets the user drag the icon anywhere, and on release it snaps to the nearer edge while keeping imgIcon.getTop(). Nothing records where it ended up. updateView is called again from outside, probably after a configuration change, so every such call discards the user's choice.

I want to remember the outcome of the last release as two pieces of state: which side the icon docked to, and its vertical centre as a fraction of the screen height. A fraction, not a pixel top, is the right thing to store. After rotation the height changes, and a raw pixel value could fall off screen or land in a different relative place. I record the state in the ACTION_UP branch, right where the snap direction is decided: dockLeft follows the same getLeft() > getWidth() / 2 test, and the ratio is (getTop() + iconHeight / 2) / screenHeigth. A plain tap also passes through ACTION_UP, but it moves the icon by at most MIN_MOVE_VAL pixels on each axis, so recording it there is harmless.

updateView keeps its current behaviour until the icon has been released once. A negative ratio marks that case, and the icon stays centred on the right. After that, it uses the remembered side and scales the ratio to the new height. It then clamps the top into 0..screenHeigth - iconHeight, just as moveViewOffset clamps drags. The constructor path through initView is unchanged, because the defaults reproduce the old placement. The comment in updateView that promises right edge and centred must be reworded.

Example: a 1080x1920 screen with a 100x100 icon, docked left with top 300, then updateView at 1920x1080. The current lines give margins 1820 and 490. The new lines store ratio 350/1920, which gives (int)(196.875) - 50 = 146, and left 0. With no drag yet, both versions still give 980 and 910 at 1080x1920. A test should pin exactly these two cases.

@@ -113,15 +113,31 @@
 	}
 
 	/**
+	 * Side and vertical centre (as a fraction of the screen height) the icon was last docked at,
+	 * so updateView can restore them; a negative ratio means it has not been released yet.
+	 */
+	private boolean dockLeft = false;
+	private float dockYRatio = -1f;
+
+	/**
 	 * 刷新小图标的位置
 	 */
 	public void updateView() {
-		// Places the icon flush with the right screen edge and vertically centred; for example, a
-		// 1080x1920 screen and a 100x100 icon give margins 980 and 910.
+		// Until the icon is first released, places it flush with the right screen edge and
+		// vertically centred; for example, a 1080x1920 screen and a 100x100 icon give margins
+		// 980 and 910. Afterwards keeps the docked side and the relative height, clamped on screen.
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeigth = getResources().getDisplayMetrics().heightPixels;
-		moveView(imgIcon, screenWidth - iconWidth, screenHeigth / 2
-				- iconHeight / 2);
+		int left = dockLeft ? 0 : screenWidth - iconWidth;
+		int top = screenHeigth / 2 - iconHeight / 2;
+		if (dockYRatio >= 0) {
+			top = (int) (dockYRatio * screenHeigth) - iconHeight / 2;
+			if (top + iconHeight > screenHeigth)
+				top = screenHeigth - iconHeight;
+			if (top < 0)
+				top = 0;
+		}
+		moveView(imgIcon, left, top);
 	}
 
 	/**
@@ -204,10 +220,14 @@
 				if (imgIcon.getLeft() > getWidth() / 2) {
 					despos.setX(screenWidth - imgIcon.getWidth());
 					despos.setY(imgIcon.getTop());
+					dockLeft = false;
 				} else {
 					despos.setX(0);
 					despos.setY(imgIcon.getTop());
-				}
+					dockLeft = true;
+				}
+				// Remembered so a later updateView keeps this side and relative height.
+				dockYRatio = (imgIcon.getTop() + iconHeight / 2f) / screenHeigth;
 				startAnimator(mFloatPos, despos).start();
 
 				break;
